Reading a window position fails whenever the "type" tag is absent, even if the other elements leave no doubt about the variant. A structure with just x and y, or just an alignment, is rejected with "Missing or unknown 'type'". That makes hand-written positions needlessly fussy.

Please accept untagged positions when their elements identify the variant. An untagged position with only one coordinate should name the missing one. Coordinates mixed with an alignment should be refused with a message explaining the conflict, and an empty structure should fail as today. Tagged input and written output must not change.

Today `deserialize` picks the variant with `when (type)`, so everything depends on the string tag. `type` is a nullable local that starts as null, and a structure without the tag leaves it null. The `when` then goes to its last branch and throws, although x, y and alignment may already have been read into locals of their own. The information needed to build the position is there, but nothing looks at it.

The variants are easy to tell apart by what they carry. `serialize` writes elements 1 and 2 for `WindowPosition.Absolute`, element 3 for `WindowPosition.Aligned`, and only the tag for `WindowPosition.PlatformDefault`. Coordinates therefore point to one variant and an alignment to another, with no overlap. Only the platform default cannot be recognised from its elements, because it has none besides the tag.

I want the inference to run only when the tag is missing. If it also ran for an unknown tag, a structure with type "centered" plus x and y would quietly become an absolute position, and a misspelt or newer tag would go unnoticed. With `type ?: inferType(x, y, alignment)`, any tag that is present still decides alone. So "centered" keeps producing "Missing or unknown 'type' for WindowPosition: 'centered'", and "aligned" with x set but no alignment still throws the missing-alignment error.

Take an untagged structure with x of 10 dp and y of 20 dp. Under the present lines `type` is null, so the result is the error "Missing or unknown 'type' for WindowPosition: 'null'". Under the new lines `inferType` sees coordinates and no alignment and returns "absolute", and the existing branch builds `WindowPosition.Absolute` from 10 dp and 20 dp. In the same way, an untagged structure holding only an alignment fails now and becomes `WindowPosition.Aligned` with that alignment.

A single coordinate needs some thought. I could require both x and y before choosing the absolute variant, but then an untagged structure with only x would get the vague complaint about the type. If either coordinate is enough to select the variant, the existing check in the absolute branch takes over, and the reader is told "Missing 'y' for WindowPosition.Absolute". That points at the real gap, and it needs no second validation inside the inference. The position is still refused, so nothing is filled in with a made-up zero.

If an untagged structure carries both a coordinate and an alignment, I don't want to prefer one of them. Any precedence rule would throw away something the author wrote, and the result would depend on a rule they can't see in the data. The inference throws there, with a message saying that both the coordinates and 'alignment' are present. This differs from tagged input, where unused elements are ignored, but in that case the tag has already stated the intent.

The empty structure is the other tempting case, since it could be read as `WindowPosition.PlatformDefault`. I leave it as an error, because an empty structure is just as likely to be truncated or damaged data, and turning it into a valid position would hide that. `inferType` returns null when it finds no elements, so the `when` reaches its last branch. That branch still interpolates `type`, which is null, so the message remains exactly what it is today.

The descriptor has to follow the new behaviour. It declares "type" without `isOptional`, which tells any format or tool reading the descriptor that the element is always required, and that stops being true. I mark it optional, as x, y and alignment already are. `serialize` calls `encodeStringElement` for the tag explicitly in all three branches, so the tag is still written every time. I expect no code to depend on "type" being declared as required, but anything that derives a schema from this descriptor still has to be checked.

The tag strings now have a third user. At present each one appears as a literal once in `serialize` and once in `deserialize`, and the inference has to return the same values. I give them private constants, so that a typo can't make an inferred tag miss its branch. The values stay "absolute", "aligned" and "platformDefault", which matters because they are what is already written in saved data.

An alternative would be to build the position directly inside the inference and skip the tag. That would repeat the construction and the missing-field errors for two variants, and the two copies could drift apart. Returning a tag leaves one place that builds each variant. A separate lenient serializer would also work, but the window state serializer and the window state entity's required position attribute both go through this object, so they would have to switch to it before they gained anything.

Tests should pin down the untagged successes, x with y and alignment alone, and compare each with the result for the tagged form. They should also cover the failures: x alone naming 'y', y alone naming 'x', a coordinate together with an alignment, and the empty structure with its current text. An unknown tag with both coordinates must still throw, because that guards the rule that only a missing tag is inferred. Finally, a round trip of all three variants should check that the written form still contains the tag. The comments that say the tag alone picks the variant need rewording too.

@@ -3,7 +3,8 @@
  * optional x, y and alignment elements. Dp values go through DpSerializer and alignments through
  * AlignmentSerializer. serialize writes the tag and only the elements that the variant carries.
  * deserialize collects elements in whatever order the decoder yields them into nullable locals. It
- * then chooses the variant by its tag and throws if a field that variant needs is absent.
+ * then chooses the variant by its tag, or by the elements that are present if there is no tag, and
+ * throws if a field that variant needs is absent.
  */
 package com.jetbrains.toolbox.ui.rhizome.serialization
 
@@ -22,12 +23,20 @@
 import kotlinx.serialization.encoding.encodeStructure
 
 object WindowPositionSerializer : KSerializer<WindowPosition> {
+    // The variant tags are part of the stored format. serialize, deserialize and inferType all have
+    // to agree on them.
+    private const val TYPE_ABSOLUTE = "absolute"
+    private const val TYPE_ALIGNED = "aligned"
+    private const val TYPE_PLATFORM_DEFAULT = "platformDefault"
+
     /**
      * Element indices follow declaration order: 0 type, 1 x, 2 y, 3 alignment. serialize and
      * deserialize address elements by these numbers, so reordering the declarations breaks both.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("androidx.compose.ui.window.WindowPosition") {
-        element("type", PrimitiveSerialDescriptor("type", PrimitiveKind.STRING))
+        // type is always written, but it is optional because deserialize can infer it from the
+        // other elements.
+        element("type", PrimitiveSerialDescriptor("type", PrimitiveKind.STRING), isOptional = true)
         // x, y and alignment are optional because each variant writes only its own fields, for
         // example an aligned position has no x or y.
         element("x", DpSerializer.descriptor, isOptional = true)
@@ -37,23 +46,45 @@
     override fun serialize(encoder: Encoder, value: WindowPosition) = encoder.encodeStructure(descriptor) {
         when (value) {
             is WindowPosition.Absolute -> {
-                encodeStringElement(descriptor, 0, "absolute")
+                encodeStringElement(descriptor, 0, TYPE_ABSOLUTE)
                 encodeSerializableElement(descriptor, 1, DpSerializer, value.x)
                 encodeSerializableElement(descriptor, 2, DpSerializer, value.y)
             }
 
             is WindowPosition.Aligned -> {
-                encodeStringElement(descriptor, 0, "aligned")
+                encodeStringElement(descriptor, 0, TYPE_ALIGNED)
                 encodeSerializableElement(descriptor, 3, AlignmentSerializer, value.alignment)
             }
 
             // PlatformDefault is a singleton object, so it is matched by equality and only its tag
             // is written.
             WindowPosition.PlatformDefault -> {
-                encodeStringElement(descriptor, 0, "platformDefault")
+                encodeStringElement(descriptor, 0, TYPE_PLATFORM_DEFAULT)
             }
         }
     }
+
+    /**
+     * Returns the variant tag for a structure that has no "type" element, or null if it has no
+     * other elements either. An empty structure is not taken for PlatformDefault, because it may
+     * just as well be damaged data.
+     *
+     * One coordinate is enough to choose the absolute variant, so that deserialize can then report
+     * which coordinate is missing. Coordinates together with an alignment are ambiguous and throw.
+     */
+    private fun inferType(x: Dp?, y: Dp?, alignment: Alignment?): String? {
+        val hasCoordinates = x != null || y != null
+        val hasAlignment = alignment != null
+        return when {
+            hasCoordinates && hasAlignment ->
+                error("Missing 'type' for WindowPosition: both coordinates and 'alignment' are present")
+
+            hasCoordinates -> TYPE_ABSOLUTE
+            hasAlignment -> TYPE_ALIGNED
+            else -> null
+        }
+    }
+
     override fun deserialize(decoder: Decoder): WindowPosition = decoder.decodeStructure(descriptor) {
         var type: String? = null
         var alignment: Alignment? = null
@@ -83,20 +114,21 @@
                 else -> error("Unexpected index: $index")
             }
         }
-        // The tag alone picks the variant, and elements that variant does not use are ignored. For
-        // example, "aligned" with x set but no alignment throws the missing-alignment error. A
-        // missing tag leaves type null and falls to the last branch.
-        when (type) {
-            "absolute" -> WindowPosition.Absolute(
+        // A tag that is present picks the variant alone, and elements that variant does not use are
+        // ignored. For example, "aligned" with x set but no alignment throws the missing-alignment
+        // error. Only a missing tag is inferred from the other elements. If there are none, the
+        // inferred tag is null as well and falls to the last branch.
+        when (type ?: inferType(x, y, alignment)) {
+            TYPE_ABSOLUTE -> WindowPosition.Absolute(
                 x = x ?: error("Missing 'x' for WindowPosition.Absolute"),
                 y = y ?: error("Missing 'y' for WindowPosition.Absolute"),
             )
 
-            "aligned" -> WindowPosition.Aligned(
+            TYPE_ALIGNED -> WindowPosition.Aligned(
                 alignment = alignment ?: error("Missing 'alignment' for WindowPosition.Aligned")
             )
 
-            "platformDefault" -> WindowPosition.PlatformDefault
+            TYPE_PLATFORM_DEFAULT -> WindowPosition.PlatformDefault
             else -> error("Missing or unknown 'type' for WindowPosition: '$type'")
         }
     }
